The text-input dialog cannot really reject anything. Pressing Save with empty text shows the "please enter info" toast, but the dialog still closes, so the user loses the dialog and has to start over. Callers also have no way to refuse text for their own reasons, such as a duplicate name or a value that must come from the suggestions. The "NUMBER" input type accepts "-" or "." and delivers them as if they were numbers.

Rejected input, whether from Save or the Done key, should keep the dialog open and show why the input was refused. Callers need an optional way to validate the trimmed text together with any matched suggestion. Number input should also be checked to make sure it parses.

The text-input dialog sends both ways of confirming into `onInputFinishedInDialog`. The Done key reaches it through the editor action listener. The Save button reaches it through the listener passed to `setPositiveButton` on the builder. The routine trims the text. If empty text is not allowed and the trimmed text is empty, it calls `Toaster.show(R.string.please_enter_info)` and does nothing else. Its own javadoc describes this as "only shows a toast", which implies the dialog stays open.

That holds for the Done key and not for Save. The alert dialog's button handling dismisses the dialog after any button click, whatever the click listener did. So pressing Save on an empty field runs the listener, the toast appears, and then the dialog closes anyway. Here is one example. Take a field of three spaces, `allowEmptyText` false, and Save pressed. Today the trimmed text is "", the toast shows, no callback fires, and the dialog disappears. After the change the toast still shows and no callback fires, but the dialog stays open with the spaces still in it.

The usual fix for this is to stop the builder from owning the Save click. I pass `null` as the positive button's listener so the button still exists with its label. After `alertDialog.show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the dialog's own handler, so nothing dismisses the dialog except the `dialogInterface.dismiss()` already inside `onInputFinishedInDialog`. The button only exists after `show()`, which is why the wiring goes after that call and not next to the builder. I keep a null check on the returned button in the same style as the existing check on `getWindow()`. The suggestion comment moves to the new listener, because `selectedSuggestion.get()` is still read at press time.

I did consider keeping the builder listener and re-showing the dialog after a rejection. That would flicker, lose the keyboard and fight the dismiss. Disabling Save while the text is empty would also change how the empty case is reported and would do nothing for the other rejections. Overriding the button after show keeps one code path for both Save and Done, which is what the class header promises.

Once the dialog can stay open, callers need a way to reject text themselves. I add a small public callback interface, `TextInputValidator`. It gets the trimmed text and the matched suggestion, or null if there is none, and returns an error message, or null to accept. Passing the suggestion lets a caller require a value from the list, since `selectedSuggestion` is already tracked by the adapter click listener and the text watcher. It runs only after the empty-text rule has passed. When `allowEmptyText` is true it can see "". A rejection calls `editText.setError(message)`, requests focus and returns before the keyboard is hidden or any callback runs, so exactly one of three outcomes happens.

A null or empty message both count as acceptance. An empty error would give a bare error marker with nothing to explain it, so treating it as a pass is the safer reading. The empty-text case keeps its toast rather than switching to a field error. That toast is the existing text and nothing asks for it to change.

To show the validator, I extend the overload chain without breaking existing calls. The nine-argument public variant with `maxLength` now forwards to a new public variant that has a trailing validator, passing null. The eight-argument input-type variant forwards to a new public input-type variant with a validator. The two private variants each gain a trailing validator parameter. I checked overload resolution at each arity. At nine arguments the existing public variant has a `boolean` in sixth position and the new one has a `String`, and no caller can pass null for a `boolean`. At ten, eleven and twelve arguments only one candidate exists each. Every existing call, such as the comment dialog in the tasks fragment or the per-item dialog in the step adapter, resolves exactly as before and gets a null validator.

The number input type is the one case where the dialog itself knows what valid text looks like. `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` gives a keyboard that still lets the user confirm "-" or "." on their own. Today either string goes straight to `onTextEntered`. So when `inputType` is "NUMBER", the dialog wraps the caller's validator in a private helper. That helper runs `Double.parseDouble` on non-empty text and returns an error on `NumberFormatException`. Otherwise it defers to the caller's validator, if there is one.

The wrapped validator is computed once, after the input-type switch, into a local that is assigned only once. That keeps it effectively final for the Done lambda and the Save lambda. For "-" with "NUMBER", today's result is `onTextEntered("-")` and a closed dialog. The new result is an error on the field and an open dialog. For "2.5", the text parses and is delivered as before.

The number error needs wording, and this file can only use resources that already exist. The info text shown under the field, `inputTypeAdditionalInfo`, is set only when an input type is given, and it is the caller's description of the expected value. That makes it the most fitting message. When it is null or empty, the helper falls back to `context.getString(R.string.please_enter_info)`, which is already used for the empty-text toast. Without the fallback, a missing info text would be treated as acceptance under the null-or-empty rule, and the number check would silently do nothing.

An error must not linger after the user starts fixing the text. I attach one more `DefaultTextWatcher` to the field, independent of the suggestions branch, that clears the error on any edit if one is set. It is added after the prefill, so setting `existingText` never triggers it. It does not touch `selectedSuggestion`, so the suggestion watcher keeps its behaviour.

Several comments need to stay true. The class header gains the validator step and states that rejected input keeps the dialog open. The javadoc of the fully parameterized builder explains why Save is wired after show. The comment on the input-type switch mentions the parse check. The javadoc of `onInputFinishedInDialog` lists both rejection forms and states that the dialog stays open. I also need the `android.widget.Button` import for the fetched button.

Some edge cases are worth listing. With `setCancelable` false, a rejection still leaves Cancel available, because the negative button keeps its null listener and its default dismiss. The Done key already returned true without dismissing on rejection, so it now behaves exactly like Save. `Double.parseDouble` works on the already-trimmed text, and forms like "1." or ".5" parse, which matches what a decimal keyboard lets through. The confirm, info and delete dialogs are unaffected, since only the text-input path changes.

A test should pin down several things. Save on empty text with `allowEmptyText` false shows the toast, leaves the dialog showing and calls no listener. A validator returning "taken" for "abc" sets that error, leaves the dialog open and skips `onTextEntered`. The next keystroke clears that error. A validator returning null delivers the trimmed text and dismisses the dialog. With a `TextInputSuggestionsListener` and a matched suggestion, the validator receives that object. With "NUMBER", "-" is refused using the info text as the message, or the generic prompt when the info text is null, while "-3.5" reaches `onTextEntered`.

@@ -4,8 +4,9 @@
  * overload fills in defaults and forwards to one fully parameterized method per dialog kind, which
  * builds the dialog, shows it and returns it. Button presses are reported through the listener
  * interfaces. In the text-input dialog, both the Save button and the keyboard Done action go
- * through one shared routine, which checks the trimmed text and then calls either the suggestion
- * callback or the plain text callback.
+ * through one shared routine, which checks the trimmed text, asks an optional validator, and then
+ * calls either the suggestion callback or the plain text callback. Rejected input keeps the dialog
+ * open so the user can correct it.
  */
 package com.talsatra.baseclient.utils;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
      */
     public interface OnActionSelectedListener {
         void onActionDone();
+    }
+
+    /**
+     * Checks the trimmed text before the input dialog accepts it. Returning null or an empty
+     * message accepts the text; any other message keeps the dialog open and is shown as an error
+     * on the field. The matched suggestion, if any, is passed along so callers can insist on a
+     * listed value.
+     */
+    public interface TextInputValidator {
+        @Nullable
+        String validate(String enteredText, @Nullable Object selectedSuggestion);
     }
 
     public static Dialog showBasicConfirmDialog(Context context,
@@ -231,8 +244,26 @@
                                                   @Nullable List<Object> suggestions,
                                                   boolean allowEmptyText,
                                                   int maxLength) {
+        return showTextInputDialog(context, title, hint, existingText, listener, setCancelable,
+                suggestions, allowEmptyText, maxLength, null);
+    }
+
+    /**
+     * Same as the variant above, with a validator that can reject the trimmed text. A rejection
+     * keeps the dialog open and shows the returned message as an error on the field.
+     */
+    public static AlertDialog showTextInputDialog(Context context,
+                                                  String title,
+                                                  String hint,
+                                                  String existingText,
+                                                  TextInputDialogListener listener,
+                                                  boolean setCancelable,
+                                                  @Nullable List<Object> suggestions,
+                                                  boolean allowEmptyText,
+                                                  int maxLength,
+                                                  @Nullable TextInputValidator validator) {
         return showTextInputDialog(context, title, hint, existingText, listener,
-                null, null, setCancelable, suggestions, allowEmptyText, maxLength);
+                null, null, setCancelable, suggestions, allowEmptyText, maxLength, validator);
     }
 
     /**
@@ -247,27 +278,26 @@
                                                   String inputTypeAdditionalInfo,
                                                   boolean setCancelable) {
         return showTextInputDialog(context, title, hint, existingText, listener,
-                inputType, inputTypeAdditionalInfo, setCancelable, null, false);
-    }
-
-    private static AlertDialog showTextInputDialog(Context context,
-                                                   String title,
-                                                   String hint,
-                                                   String existingText,
-                                                   TextInputDialogListener listener,
-                                                   String inputType,
-                                                   String inputTypeAdditionalInfo,
-                                                   boolean setCancelable,
-                                                   @Nullable List<Object> suggestions,
-                                                   boolean allowEmptyText) {
+                inputType, inputTypeAdditionalInfo, setCancelable, (TextInputValidator) null);
+    }
+
+    /**
+     * Input-type variant with a validator. For the "NUMBER" type, text that does not parse as a
+     * number is rejected before the validator is asked.
+     */
+    public static AlertDialog showTextInputDialog(Context context,
+                                                  String title,
+                                                  String hint,
+                                                  String existingText,
+                                                  TextInputDialogListener listener,
+                                                  String inputType,
+                                                  String inputTypeAdditionalInfo,
+                                                  boolean setCancelable,
+                                                  @Nullable TextInputValidator validator) {
         return showTextInputDialog(context, title, hint, existingText, listener,
-                inputType, inputTypeAdditionalInfo, setCancelable, suggestions, allowEmptyText, -1);
-    }
-
-    /**
-     * Builds the input view, wires the suggestion tracking, then creates the dialog before
-     * attaching the editor action, because that action needs the dialog instance to dismiss it.
-     */
+                inputType, inputTypeAdditionalInfo, setCancelable, null, false, validator);
+    }
+
     private static AlertDialog showTextInputDialog(Context context,
                                                    String title,
                                                    String hint,
@@ -278,7 +308,29 @@
                                                    boolean setCancelable,
                                                    @Nullable List<Object> suggestions,
                                                    boolean allowEmptyText,
-                                                   int maxLength) {
+                                                   @Nullable TextInputValidator validator) {
+        return showTextInputDialog(context, title, hint, existingText, listener,
+                inputType, inputTypeAdditionalInfo, setCancelable, suggestions, allowEmptyText, -1, validator);
+    }
+
+    /**
+     * Builds the input view, wires the suggestion tracking, then creates the dialog before
+     * attaching the editor action, because that action needs the dialog instance to dismiss it.
+     * The Save button is wired only after the dialog is shown, so that a rejected input does not
+     * close the dialog.
+     */
+    private static AlertDialog showTextInputDialog(Context context,
+                                                   String title,
+                                                   String hint,
+                                                   String existingText,
+                                                   TextInputDialogListener listener,
+                                                   String inputType,
+                                                   String inputTypeAdditionalInfo,
+                                                   boolean setCancelable,
+                                                   @Nullable List<Object> suggestions,
+                                                   boolean allowEmptyText,
+                                                   int maxLength,
+                                                   @Nullable TextInputValidator validator) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         // The dialog has no message, only the title above the inflated input view.
         materialAlertDialogBuilder.setMessage(null).setTitle(title);
@@ -331,7 +383,8 @@
         // dialog opens.
         editText.requestFocus();
         // The info text is shown only when an input type is given. Only "NUMBER" changes the
-        // keyboard (signed decimal numbers), and any other value just shows the info text.
+        // keyboard (signed decimal numbers) and adds a parse check below, and any other value just
+        // shows the info text.
         if (inputType != null) {
             TextView textViewInputType = textInputDialogView.findViewById(R.id.input_type);
             textViewInputType.setText(inputTypeAdditionalInfo);
@@ -345,6 +398,12 @@
             }
         }
 
+        // The number keyboard still lets through text such as "-" or ".", so number input gets a
+        // parse check ahead of the caller's own validator.
+        TextInputValidator inputValidator = "NUMBER".equals(inputType)
+                ? numberValidator(context, inputTypeAdditionalInfo, validator)
+                : validator;
+
         // Prefills the text and puts the cursor at the end, so the user can keep typing rather
         // than overwrite it.
         if (!TextUtils.isEmpty(existingText)) {
@@ -352,10 +411,21 @@
             editText.setSelection(editText.getText().length());
         }
 
-        // The suggestion is read at press time, so it reflects the latest edit or dropdown pick.
+        // Any edit clears an error left by a rejected confirm, so the message does not linger once
+        // the user starts correcting the text.
+        editText.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
+        // Save gets no listener here, because the builder's handling always dismisses the dialog
+        // after the click. Its real listener is attached once the dialog is shown.
         materialAlertDialogBuilder
-                .setPositiveButton(R.string.common_button_save, (dialog, which) ->
-                        onInputFinishedInDialog(dialog, editText, listener, selectedSuggestion.get(), allowEmptyText))
+                .setPositiveButton(R.string.common_button_save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setView(textInputDialogView)
                 .setCancelable(setCancelable);
@@ -365,7 +435,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The Done key runs the same completion as Save. Returning true consumes the
                 // action, and other actions return false so the default handling still applies.
-                onInputFinishedInDialog(alertDialog, editText, listener, selectedSuggestion.get(), allowEmptyText);
+                onInputFinishedInDialog(alertDialog, editText, listener, selectedSuggestion.get(), allowEmptyText,
+                        inputValidator);
                 return true;
             }
             return false;
@@ -379,20 +450,39 @@
         }
 
         alertDialog.show();
+        // The button exists only once the dialog is shown. Setting its click listener directly
+        // replaces the dialog's own handling, so a rejected input leaves the dialog open. The
+        // suggestion is read at press time, so it reflects the latest edit or dropdown pick.
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(v -> onInputFinishedInDialog(alertDialog, editText, listener,
+                    selectedSuggestion.get(), allowEmptyText, inputValidator));
+        }
         return alertDialog;
     }
 
     /**
      * Trims the text first, so "  abc " is delivered as "abc" and a field of only spaces counts as
-     * empty. Acceptable text hides the keyboard, calls exactly one callback and dismisses the
-     * dialog. Empty text, when not allowed, only shows a toast.
+     * empty. Text that passes the empty-text rule is then given to the validator, if any. Accepted
+     * text hides the keyboard, calls exactly one callback and dismisses the dialog. Empty text,
+     * when not allowed, shows a toast, and a validator rejection shows its message on the field;
+     * in both cases the dialog stays open.
      */
     private static void onInputFinishedInDialog(DialogInterface dialogInterface, EditText editText,
                                                 TextInputDialogListener textInputDialogListener,
                                                 @Nullable Object selectedSuggestion,
-                                                boolean allowEmptyText) {
+                                                boolean allowEmptyText,
+                                                @Nullable TextInputValidator validator) {
         String enteredText = editText.getText().toString().trim();
         if (allowEmptyText || !TextUtils.isEmpty(enteredText)) {
+            // The validator sees the same trimmed text and suggestion that would be delivered. A
+            // message marks the field and returns before the keyboard is hidden or any callback.
+            String validationError = validator != null ? validator.validate(enteredText, selectedSuggestion) : null;
+            if (!TextUtils.isEmpty(validationError)) {
+                editText.setError(validationError);
+                editText.requestFocus();
+                return;
+            }
             SoftKeyboardUtil.hideKeyboard(editText);
             // The suggestion route needs both the richer listener type and a matched suggestion;
             // otherwise the trimmed text goes to onTextEntered.
@@ -407,4 +497,29 @@
             Toaster.show(R.string.please_enter_info);
         }
     }
+
+    /**
+     * Wraps the caller's validator with a parse check for the number input type. The number
+     * keyboard still allows text such as "-" or ".", which would otherwise be delivered as if it
+     * were a number. Empty text is left to the empty-text rule and the caller's validator.
+     */
+    private static TextInputValidator numberValidator(Context context,
+                                                      @Nullable String numberErrorMessage,
+                                                      @Nullable TextInputValidator callerValidator) {
+        // Prefers the info text shown under the field, since it describes the expected number,
+        // and falls back to the generic prompt when no info text was given.
+        String errorMessage = TextUtils.isEmpty(numberErrorMessage)
+                ? context.getString(R.string.please_enter_info)
+                : numberErrorMessage;
+        return (enteredText, selectedSuggestion) -> {
+            if (!TextUtils.isEmpty(enteredText)) {
+                try {
+                    Double.parseDouble(enteredText);
+                } catch (NumberFormatException e) {
+                    return errorMessage;
+                }
+            }
+            return callerValidator != null ? callerValidator.validate(enteredText, selectedSuggestion) : null;
+        };
+    }
 }
